In search mode HelpQaAdapter2 puts a title row at position 0, so adapter positions and list indexes differ by one. That rule is written out separately in getItemCount, getItemViewType, getEntityPosition and onBindViewHolder, each with its own mIsFromSearch branch and its own literal one. Anyone who touches the title row has to find and match every copy, and a missed one would bind the wrong entry or misnumber a row. Please have the rule stated once and used everywhere in the adapter. Row counts, view types, entry numbers and bound content must stay exactly as they are in both modes.

The adapter has two modes. With mIsFromSearch set, position 0 is a title row and the entries start at position 1; without it, position and list index are the same number. The present code never gives that relation a name. getItemCount adds 1 to mEntityList.size in a branch, getItemViewType subtracts 1 into a local called index, onBindViewHolder subtracts 1 into dataIndex, and getEntityPosition subtracts 1 at the end of a longer expression. The test for the title row itself, mIsFromSearch && position == 0, also stands twice.

The copies agree today, so this is a maintenance problem and not a wrong result. The cost comes with the next change to the title row, because these methods have to stay consistent with one another. If getItemViewType and onBindViewHolder disagreed about the index, a row would be created for one entry and bound to another. The existing comments show the strain too: the file header says that each method applies the shift on its own, and the comment in onBindViewHolder explains the same arithmetic again.

I want three small private members next to recommendCount. headerCount is 1 in search mode and 0 otherwise, isHeader(position) answers whether a row is the title, and getDataIndex(position) returns position - headerCount. getItemCount then returns mEntityList.size + headerCount for a non-empty list, and the other methods ask for the data index instead of branching. Since mIsFromSearch is a val, headerCount can be a val as well and cannot drift from the mode during the adapter's life.

A different route would be to put a placeholder entry at the front of the list in search mode, which would remove the shift altogether. I reject it because a fake HelpEntity would then sit in mEntityList, where the base class probably works with the list as real data. Another possibility is to let getItemViewType drop its title check, since data index -1 would find no entry and a null item already yields VIEW_TYPE_HELP. That would make the title row depend on a failed lookup, so I keep the explicit check.

Two examples confirm the arithmetic. In search mode with 3 entries, getItemCount gives 3 + 1 = 4 under the present lines and 3 + headerCount = 4 under the new ones, and position 3 reads entry 2 in both. With 2 recommend entries, position 5 in search mode gives 5 - 2 - 1 = 2 from getEntityPosition now; afterwards the data index is 4, and 4 - 2 is again 2. Outside search mode the same call gives 5 - 2 = 3 both ways, because headerCount is 0.

The edge cases need some care. An empty list must still report zero rows in search mode, so the emptiness test in getItemCount stays ahead of the addition, and getEntityPosition keeps returning 0 for an empty list. I also write isHeader as mIsFromSearch && position == 0 and not as position < headerCount. The two agree for every valid position, but the literal form keeps the answer for a negative position the same as today, which suits a change that should alter nothing. In onBindViewHolder the check that holder is a HelpViewHolder remains in the condition, since the block below it relies on the smart cast.

Several comments have to move with the code. The file header must stop saying that the methods apply the shift independently, and the worked example in getEntityPosition should speak of the data index. The remark explaining why the count grows by one belongs on headerCount. Nothing changes for callers: the constructor and the public methods keep their signatures, so HelpAndFeedbackFragment, which passes false and a view model, and HelpQaFragment, which passes true, compile and behave as before.

A test should pin both modes against the same list, with recommend entries first and plain ones after. It should check getItemCount for an empty and a filled list, getItemViewType at position 0 and at the first and last entries, and getEntityPosition for the first plain entry, which is 0 in either mode. Those assertions should hold before and after the change, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of HelpEntity items into RecyclerView rows, using one row layout for entries whose
  * type is "recommend" and another for the rest. When built for search, a fixed header row sits at
- * position 0 and every data index is shifted by one; getItemCount, getItemViewType and
- * onBindViewHolder each apply that shift on their own. setData counts the recommend entries before
+ * position 0 and every data index is shifted by one; headerCount, isHeader and getDataIndex are the
+ * only places that state this rule. setData counts the recommend entries before
  * passing the list to the base class, and getEntityPosition uses that count to number the plain
  * entries. Tapping a recommend row opens a web page through a routed provider, while plain rows
  * bind through HelpViewHolder with an analytics callback.
@@ -58,26 +58,36 @@
      */
     private var recommendCount = 0
 
+    /**
+     * Number of rows placed before the entries.
+     * 当为别人在搜展示时，第一个是一个标题item，所以为1
+     */
+    private val headerCount = if (mIsFromSearch) 1 else 0
+
+    /**
+     * True only for the fixed title row shown in search mode.
+     */
+    private fun isHeader(position: Int): Boolean = mIsFromSearch && position == 0
+
+    /**
+     * Converts an adapter position to an index in mEntityList, e.g. in search mode position 3
+     * reads entry 2; the header row itself maps to -1.
+     */
+    private fun getDataIndex(position: Int): Int = position - headerCount
+
     override fun getItemCount(): Int {
         // An empty list yields zero rows even in search mode, so the header never shows on its
         // own.
-        if (mEntityList.isEmpty()) {
-            return 0
-        }
-        if (mIsFromSearch) //当为别人在搜展示时，第一个是一个标题item，所以count+1
-            return mEntityList.size + 1
-        return mEntityList.size
+        return if (mEntityList.isEmpty()) 0 else mEntityList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mIsFromSearch && position == 0) {
+        if (isHeader(position)) {
             return VIEW_TYPE_HELP
         }
         
-        // Shift past the header, e.g. in search mode position 3 reads entry 2; a null lookup falls
-        // through to VIEW_TYPE_HELP.
-        var index: Int = if (mIsFromSearch) position - 1 else position
-        val item = mEntityList.getOrNullSafe(index)
+        // A null lookup falls through to VIEW_TYPE_HELP.
+        val item = mEntityList.getOrNullSafe(getDataIndex(position))
         return if ("recommend" == item?.type) VIEW_TYPE_RECOMMEND else VIEW_TYPE_HELP
     }
 
@@ -96,10 +106,10 @@
     }
 
     fun getEntityPosition(position: Int): Int {
-        // Numbers a row among the non-recommend entries by removing the header and the recommend
-        // count, e.g. search mode, 2 recommend entries, position 5 gives 5 - 2 - 1 = 2; the result
-        // is correct only while recommend entries come before the others.
-        return if (mEntityList.isEmpty()) 0 else if (mIsFromSearch) position - recommendCount - 1 else position - recommendCount
+        // Numbers a row among the non-recommend entries by taking the recommend count off its data
+        // index, e.g. search mode, 2 recommend entries, position 5 gives 4 - 2 = 2; the result is
+        // correct only while recommend entries come before the others.
+        return if (mEntityList.isEmpty()) 0 else getDataIndex(position) - recommendCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,7 +130,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header reuses a HelpViewHolder, so its title styling, hidden views and cleared click
         // listener are all set explicitly on each bind.
-        if (mIsFromSearch && position == 0 && holder is HelpViewHolder) { 
+        if (isHeader(position) && holder is HelpViewHolder) {
             // 别人在搜标题
             holder.binding.titleText.apply {
                 setTextColor(R.color.textPrimary.getColor(mContext))
@@ -138,8 +148,7 @@
             return
         }
         
-        // 使用独立的方式计算索引：如果是搜索页，position-1是实际数据索引；否则position就是实际数据索引
-        val dataIndex = if (mIsFromSearch) position - 1 else position
+        val dataIndex = getDataIndex(position)
         // An index outside the list ends binding without touching the holder.
         val item = mEntityList.getOrNullSafe(dataIndex) ?: return
 
